The steel block gives players no hint of how to use it. Its item shows only a name, yet the block needs a pickaxe of a certain level to drop anything, and it also counts toward a beacon's base. Neither fact is visible in the game. Players end up breaking it with the wrong tool or never learn that it works with beacons. Hovering over the item should show which tool and level it needs and that it can serve as a beacon base. The tooltip must always match the requirements the block really enforces.

The block's properties are built in a single chained call in the CustomBlock constructor. The harvest requirement is passed there as literals, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and nothing else in the class refers to them. Separately, `isBeaconBase` returns true for every state and position, so the block always counts toward a beacon pyramid. Both facts affect how a player should treat the block. Neither reaches the player, because CustomBlock does not override the method that fills an item tooltip, and the `BlockItem` built in `initElements` is a plain one with no extra behaviour.

The root of the gap is that the only place the harvest requirement exists is the constructor argument. Any text describing it would have to repeat the numbers. If someone later raises the harvest level, the text would quietly go stale. So the feature needs two things: the requirement named once and reused, and a tooltip override that reads from that single definition.

For the tooltip, I have two candidate homes. One is to turn the `BlockItem` in `initElements` into an anonymous subclass that overrides the item's tooltip method. The other is to override the block-level tooltip method, `func_190948_a`, in CustomBlock. In vanilla, `BlockItem` forwards its tooltip request to the block's method, so the block-level override shows up on the item with no change to how the item is created. I prefer the block override. It keeps `initElements` untouched, keeps the item a plain `BlockItem` as it is today, and puts the text next to the properties it describes. The anonymous item subclass would split the block's description across two places and make the item supplier longer.

To keep text and behaviour in step, I introduce two private static constants in CustomBlock, one for the tool and one for the level. The constructor then passes `harvestLevel(HARVEST_LEVEL)` and `harvestTool(HARVEST_TOOL)` instead of the literals. They have to be static because the constructor uses them inside the `super(...)` argument, before any instance exists. The values stay `ToolType.PICKAXE` and 1, so mining behaviour does not change at all. I keep them private because nothing outside the class needs them, and this adds no new public surface for other files to depend on.

The override carries `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is restricted. It uses `ITooltipFlag`, which is a client class. The vanilla method is client-only as well, so a dedicated server never loads the override. The method first calls `super.func_190948_a` so any lines the base class adds are kept. It then appends two `StringTextComponent` lines: one built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`, and one saying the block can be used as a beacon base. I use plain string components, not translation keys. A translation key without a matching lang entry would show the raw key, and this element does not own the lang file. Plain text is honest about what is available today.

The change needs three imports: `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. `List`, `ItemStack`, `IBlockReader`, `OnlyIn` and `Dist` are already imported. I place the new imports in the file's existing alphabetical order.

Two comments have to follow the change. The header comment lists what CustomBlock does: per-position queries, beacon use, self-drop on empty loot. It should now also mention the tooltip. The Javadoc on `isBeaconBase` should note that the tooltip advertises the same fact. Then anyone who later makes beacon use conditional knows to update the tooltip text as well.

Here is an example. Today, hovering over a stahlblock stack in the creative tab shows only the item's name. With the new lines, the tooltip list gains "Harvest: pickaxe, level 1 or higher" and then "Can be used as beacon base". If a maintainer later changes `HARVEST_LEVEL` to 2, mining requires the higher tier, and the first line reads "level 2 or higher" with no separate edit. Calling `isBeaconBase(stahl, null, null, null)` still returns true, and `func_220081_d` still returns false. The render layer registered in `clientLoad` is still `RenderType.func_228643_e_()`. Existing checks of those three facts therefore keep passing.

Edge cases are few. The tooltip method may be called with a null world reader, for example while building search trees. The override never touches `worldIn` except to pass it on to super, so null is harmless. The flag is ignored on purpose: both lines are useful to every player, not only in advanced tooltip mode. Appending after the super call keeps any base lines first and this block's lines last, which is the usual order.

A test should create an empty `ArrayList`, call `func_190948_a` on the registered block with an empty stack, a null reader and a null flag, and assert that exactly two entries are added. The first entry should contain "pickaxe" and the level, and the second should mention the beacon. A second check should confirm the block still reports pickaxe and level 1 through `getHarvestTool` and `getHarvestLevel` on its default state. That pins down that the constants still feed the real properties and the refactor did not change mining behaviour.

@@ -4,7 +4,8 @@
  * injects under itemsplusmod:stahlblock. clientLoad later assigns that block a render layer during
  * client setup. Both the item supplier and clientLoad dereference the injected field, so they
  * depend on block registration having already happened. CustomBlock overrides several per-position
- * queries, accepts beacon use, and drops itself when its loot is empty.
+ * queries, accepts beacon use, drops itself when its loot is empty, and describes its harvest tool
+ * and beacon use on the item tooltip.
  */
 package net.mcreator.itemsplus_mod.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,10 +62,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest requirement, shared by the block properties and the item tooltip so the text
+		 * always matches what mining actually needs.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(7f, 36f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					.func_200948_a(7f, 36f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_226896_b_());
 			setRegistryName("stahlblock");
+		}
+
+		/**
+		 * Adds the harvest requirement and the beacon use to the item tooltip. Client only, like the
+		 * vanilla method it overrides; BlockItem forwards its tooltip to this method.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Harvest: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL + " or higher"));
+			tooltip.add(new StringTextComponent("Can be used as beacon base"));
 		}
 
 		/**
@@ -78,6 +101,7 @@
 		}
 		/**
 		 * Returning true at every position lets this block count toward a beacon's base pyramid.
+		 * The item tooltip advertises this, so keep its text in step if this ever becomes conditional.
 		 */
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
